The host tests mostly follow only the branch where the input is accepted. Several opposite branches are never pinned down:
- back when the tree is not full screen, back after the page declines, and back after the tree has left full screen;
- a second custom view once the first is hidden;
- switching the appearance back to Auto;
- a picker that returns OK with no document;
- a second copy;
- refused methods other than POST;
- a host name that only begins with the approved one;
- exactly one end event per narration, and exactly one outside launch.

A regression on any of these would pass unnoticed today. Each of these branches should be covered.

The tests build a fresh Host and drive one bridge method or client callback. Then they read the result through shadows. For most jobs only one side of the host's decision is checked. For back, the only case is tree full screen followed by the page answering "true", which proves the activity stays. For the custom view, the only case is one view shown, a second refused, then the first hidden. For appearance, the only case is switching to sepia. The other side of each decision is what a maintainer is most likely to break by accident, because nothing fails when it goes wrong.

Back handling is the largest gap. The existing test proves that full screen is left first and that a "true" answer keeps the activity alive. It does not prove that back goes straight to the page when the tree was never full screen. It also does not prove that a "false" answer lets the activity finish, or that setTreeFullscreen(false) really clears the flag. I want three new tests, one per path. Each starts a fresh Host so that no earlier state leaks in. For the declining page I first assert that the activity is not yet finishing, so the later finish can only come from the answer. After answering "false" I call idle(0) in case the host posts the finish rather than calling it inline, and then assert isFinishing(). With no full screen, one back press should leave js(host) containing nneAndroidBack and not treeExitFullscreen(). Under the present code that sequence is simply never exercised.

For the custom view, the current comment says a second view is refused while one is shown. A natural bug is that the host never forgets the first view, so every later video is refused too. After the existing onHideCustomView I show a fresh view and check three things: its hide callback has not run, it sits in the root, and the WebView is GONE again. Hiding it must then call its own callback and detach it. Today the test ends right after the first hide, so a host that refused forever would still pass.

For appearance, ThemeActivities.Auto exists and the sepia test already checks that choosing sepia disables it. It never checks the reverse. A new test applies sepia, then "auto", and expects the state to report "auto", the Auto alias to be enabled and the Sepia alias to be disabled. I keep this separate from the long sepia test. That test ends by destroying the activity and starting another, and adding a second switch there would blur what it proves. I use only the JSON key and the alias classes that already appear. I do not guess the auto page colour or light flag, because nothing in the file fixes them.

The import test loops over picked and cancelled. There is a third outcome that pickers produce: RESULT_OK with an Intent that has no data. The page's callback should get null there, exactly as on cancel, and never an array holding a null or empty Uri. I turn the loop into three numbered outcomes. Outcome 0 sends OK with the document, outcome 1 sends CANCELED with a null Intent, and outcome 2 sends OK with an empty Intent. Before each run the received slot is seeded with a non-null array, so assertNull proves the callback really ran with null. Each round still checks the ACTION_OPEN_DOCUMENT action and request code 101. That also shows that a new chooser can open after each outcome.

The outside-article test already refuses a host that only ends with the approved name. It does not refuse one that only begins with it, such as en.wikipedia.org.example.org. A prefix check would wrongly accept that name, and it is a different mistake from a suffix check. I add that address to the refused list and extend the comment. After the approved article I also assert that no second activity was started. Today one good call followed by getNextStartedActivity would pass even if the host launched twice.

The serving test refuses only POST among the methods. The comment speaks of "a non-GET method", so PUT, DELETE, HEAD and OPTIONS should all get 403 as well. I loop over all five and pass the method name as the assertion message, so a failure names the method that slipped through. I also check that the script the page itself names, android-controls.js, comes back 200 from /app/. A serve path that only special-cased index.html would answer 404 there. For example, with the present lines host.serve("HEAD", PAGE) is never asked. With the new lines it must give 403, just as POST does.

For narration, the comment says the chunks reach the page "as one start and one end". The code pins down only the single start, by comparing the first and last indexes. I add the same comparison for the end event. I also assert that no error event for id "p" appears in the captured scripts. A host that reported an end after the first chunk, and again after the last, would pass today. With 11,000 characters there is more than one chunk, because the test asserts chunks > 1. So the two end indexes would differ under that bug, and the new assertion would fail.

The copy test copies once. I add a second copy that spans two lines. It must replace the first clip, and the newline must survive exactly. That catches a host that appends to the clip or trims the text.

Edge cases I keep in mind follow. js(host) reads only the last evaluated script, so the negative check for treeExitFullscreen() on a plain back press runs right after that press. That way the last script is the back request. In the custom-view test, hidden[0] is already true from the first hide, so the re-show uses its own flag array. Otherwise the assertion would be meaningless. In the import loop the lambda captures received, an effectively final array, as it does today.

Robolectric resets shared preferences and package manager state between tests. The new Auto test therefore starts from the default, and its sepia step is real rather than left over from the other test. I still apply sepia first, so that the switch to Auto has something to undo.

I considered expressing the refused methods and addresses as separate test methods. The file's style is one method per job, with loops over refused inputs, so I keep the loops. The back cases get their own methods because each needs a fresh activity. Once one back path finishes the activity, it cannot be reused.

Some of this rests on how the host probably behaves, and that still has to be checked against MainActivity. The likely points are that a "false" answer leads to a finish, that the picker's result is parsed into null when there is no data, and that the theme key for the default is "auto". The names come from the visible alias class and the existing JSON shape, so these are the most plausible readings. No imports are needed: JSONObject is already written fully qualified, and every other type is already imported.

None of the existing assertions is loosened. The import loop still runs the picked and cancelled cases with the same checks. The serve test still checks 403 for POST, the foreign host and the "..", and 404 for the missing file. The narration test keeps every assertion it has today.

@@ -84,10 +84,16 @@
         assertEquals("text/html", page.getMimeType());
         assertTrue(page.getResponseHeaders().get("Content-Security-Policy").contains("default-src 'self'"));
         assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("android-controls.js"));
-        // Each refusal is a different case: a non-GET method, a foreign host, and a path that
-        // climbs out of /app/ with "..". All three get 403, while an allowed path that does not
-        // exist gets 404.
-        assertEquals(403, host.serve("POST", PAGE).getStatusCode());
+        // The script the page names is bundled beside it under /app/, so it is served too; a host
+        // that answered only index.html would give 404 here.
+        assertEquals(200, host.serve("GET", "https://appassets.androidplatform.net/app/android-controls.js").getStatusCode());
+        // Each refusal is a different case: any method but GET, a foreign host, and a path that
+        // climbs out of /app/ with "..". All of them get 403, while an allowed path that does not
+        // exist gets 404. Every non-GET method is tried, not only POST, and the method is the
+        // failure message so a slip names itself.
+        for (String method : new String[] {"POST", "PUT", "DELETE", "HEAD", "OPTIONS"}) {
+            assertEquals(method, 403, host.serve(method, PAGE).getStatusCode());
+        }
         assertEquals(403, host.serve("GET", "https://example.org/app/index.html").getStatusCode());
         assertEquals(403, host.serve("GET", "https://appassets.androidplatform.net/app/../content-baseline.json").getStatusCode());
         assertEquals(404, host.serve("GET", "https://appassets.androidplatform.net/app/missing.html").getStatusCode());
@@ -96,11 +102,11 @@
     @Test public void onlyApprovedArticlesOpenOutside() throws Exception {
         Host host = new Host();
         ShadowActivity activity = shadowOf(host.activity);
-        // Refused: plain http, a different host, and a host whose name only ends with the accepted
-        // name. Since the last one is refused, the host check must be an exact match and not a
-        // suffix test.
+        // Refused: plain http, a different host, a host whose name only ends with the accepted
+        // name, and one whose name only begins with it. Since the last two are refused, the host
+        // check must be an exact match and neither a suffix nor a prefix test.
         for (String refused : new String[] {"http://en.wikipedia.org/wiki/Genesis", "https://example.org/wiki/Genesis",
-                "https://notwikipedia.org/wiki/Genesis"}) {
+                "https://notwikipedia.org/wiki/Genesis", "https://en.wikipedia.org.example.org/wiki/Genesis"}) {
             host.call("openExternalArticle", refused);
             // Lets the bridge's posted work reach the main thread before the started-activity
             // queue is read; without it, a null result would prove nothing.
@@ -112,6 +118,8 @@
         Intent view = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Book_of_Genesis", view.getDataString());
+        // One approved call opens exactly one outside activity.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test public void narrationSpeaksInChunksAndReportsToThePage() throws Exception {
@@ -152,6 +160,11 @@
         // The last start event is at the same index as the first, so exactly one start reaches the
         // page however many chunks were spoken.
         assertEquals(scripts.lastIndexOf("nneNativeSpeech(\"start\""), start);
+        // The same holds for the end: the last end event is the first one, so the page hears the
+        // end only once, after the final chunk, and no chunk is reported as an error.
+        int end = scripts.indexOf("nneNativeSpeech(\"end\",\"p\"");
+        assertEquals(scripts.lastIndexOf("nneNativeSpeech(\"end\""), end);
+        assertFalse(scripts.contains("nneNativeSpeech(\"error\",\"p\""));
         // Losing audio focus pauses the page's narration.
         shadowOf(host.activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest()
                 .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -185,6 +198,13 @@
         idle(0);
         ClipboardManager clipboard = host.activity.getSystemService(ClipboardManager.class);
         assertEquals("In the beginning God created the heaven and the earth.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it, and a passage over two lines
+        // keeps its line break exactly.
+        String passage = "And the earth was without form, and void;\nand darkness was upon the face of the deep.";
+        host.call("copy", passage);
+        idle(0);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(passage, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void exportWritesTheBackupToTheChosenDocument() throws Exception {
@@ -215,18 +235,21 @@
         Host host = new Host();
         Uri[][] received = new Uri[1][];
         Uri document = Uri.parse("content://documents/backup.json");
-        for (boolean picked : new boolean[] {true, false}) {
-            // A non-null array is put in first, so the null check after a cancel proves the
-            // callback really ran with null.
+        // Three outcomes of the picker, each with a fresh chooser: OK with a document (0), cancel
+        // (1), and OK that comes back without any document (2).
+        for (int outcome = 0; outcome < 3; outcome++) {
+            boolean picked = outcome == 0;
+            // A non-null array is put in first, so the null check after a cancel or an empty OK
+            // proves the callback really ran with null.
             received[0] = new Uri[] {Uri.EMPTY};
             host.shadow.getWebChromeClient().onShowFileChooser(host.web, value -> received[0] = value, null);
             ShadowActivity.IntentForResult asked = shadowOf(host.activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
             assertEquals(101, asked.requestCode);
-            // OK with data delivers exactly the picked URI to the page's callback; cancel delivers
-            // null.
-            shadowOf(host.activity).receiveResult(asked.intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                    picked ? new Intent().setData(document) : null);
+            // OK with data delivers exactly the picked URI to the page's callback; cancel and an
+            // OK without data both deliver null, never an array holding an empty URI.
+            shadowOf(host.activity).receiveResult(asked.intent, outcome == 1 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    picked ? new Intent().setData(document) : outcome == 2 ? new Intent() : null);
             if (picked) assertArrayEquals(new Uri[] {document}, received[0]); else assertNull(received[0]);
         }
     }
@@ -244,6 +267,38 @@
         assertTrue(js(host).contains("nneAndroidBack"));
         host.shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(host.activity.isFinishing());
+    }
+
+    @Test public void backAsksThePageAtOnceWhenTheTreeIsNotFullScreen() {
+        Host host = new Host();
+        // Without full screen, the first back press goes straight to the page and exits nothing.
+        host.activity.onBackPressed();
+        assertTrue(js(host).contains("nneAndroidBack"));
+        assertFalse(js(host).contains("treeExitFullscreen()"));
+    }
+
+    @Test public void backFinishesWhenThePageDeclines() {
+        Host host = new Host();
+        host.activity.onBackPressed();
+        assertTrue(js(host).contains("nneAndroidBack"));
+        // Until the page answers, the activity stays; answering "false" means the page had
+        // nothing to go back to, so the activity finishes.
+        assertFalse(host.activity.isFinishing());
+        host.shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        idle(0);
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test public void leavingTreeFullScreenSendsBackToThePage() {
+        Host host = new Host();
+        // Once the page reports the tree has left full screen, back no longer tries to exit it
+        // and asks the page on the first press.
+        host.call("setTreeFullscreen", true);
+        host.call("setTreeFullscreen", false);
+        idle(0);
+        host.activity.onBackPressed();
+        assertTrue(js(host).contains("nneAndroidBack"));
+        assertFalse(js(host).contains("treeExitFullscreen()"));
     }
 
     @Test public void customViewCoversThePageUntilHidden() {
@@ -261,6 +316,17 @@
         assertEquals(android.view.View.GONE, host.web.getVisibility());
         host.shadow.getWebChromeClient().onHideCustomView();
         assertTrue(hidden[0] && video.getParent() == null);
+        assertEquals(android.view.View.VISIBLE, host.web.getVisibility());
+        // Hiding frees the slot: a new view afterwards is accepted, not refused. It covers the
+        // page again and its own callback runs only when it is hidden in turn.
+        boolean[] again = new boolean[1];
+        android.view.View second = new android.view.View(host.activity);
+        host.shadow.getWebChromeClient().onShowCustomView(second, () -> again[0] = true);
+        assertFalse(again[0]);
+        assertEquals(root, second.getParent());
+        assertEquals(android.view.View.GONE, host.web.getVisibility());
+        host.shadow.getWebChromeClient().onHideCustomView();
+        assertTrue(again[0] && second.getParent() == null);
         assertEquals(android.view.View.VISIBLE, host.web.getVisibility());
     }
 
@@ -297,4 +363,21 @@
         // choice outlives the activity.
         assertEquals(R.style.AppThemeSepia, (int) shadowOf(next).callGetThemeResId());
     }
+
+    @Test public void switchingBackToAutoRestoresTheDefaultFrontDoor() throws Exception {
+        Host host = new Host();
+        // Sepia is chosen first so that the switch back has something to undo.
+        host.call("applyAppearance", "{\"theme\":\"sepia\"}");
+        host.call("applyAppearance", "{\"theme\":\"auto\"}");
+        idle(0);
+        org.json.JSONObject state = new org.json.JSONObject((String) host.call("appearanceState"));
+        assertEquals("auto", state.getString("theme"));
+        PackageManager manager = host.activity.getPackageManager();
+        // The launcher entry follows: Auto is enabled again and the Sepia alias is disabled, so
+        // only one front door is ever on.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, manager.getComponentEnabledSetting(
+                new ComponentName(host.activity, ThemeActivities.Auto.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manager.getComponentEnabledSetting(
+                new ComponentName(host.activity, ThemeActivities.Sepia.class)));
+    }
 }
